The chime test only walks the happy path. Every picker it opens is answered with a real choice, and the on/off switch is only flipped once per visit. Nothing checks what happens when the user backs out:

- cancelling the ringtone picker,
- leaving the sound editor without saving,
- dismissing the sound-type list,
- switching the chime off and on again before the first save.

Each of these should leave the screen, and the stored chime, exactly as they were. A screen that treats a cancelled result as a choice, or loses the interval on a toggle, would pass today unnoticed.

The test drives the chime screen twice. On the first visit, with ACTION_INSERT, it switches the chime on and selects position 3 of the interval spinner. It then opens the sound-type list, clicks item 0, and answers the ringtone picker with RESULT_OK and the stub track. On the second visit, with ACTION_EDIT, it opens EditSound, picks a volume, saves, and hands EditSound's result code and intent back to the chime screen. Every result that reaches the chime screen is a positive one, so the branch a user takes most casually, backing out, is never exercised.

That branch is where these screens usually go wrong. An onActivityResult that does not look at the result code will try to read the picked URI from a null intent and crash. If it reads RESULT_CANCELED as "no sound", the label and the stored sound are wiped. Nothing in the current test would catch either mistake, because the only receiveResult calls pass RESULT_OK or the code EditSound itself set on save.

The on/off switch has a similar gap. The test checks the hidden container and the "Turn chime on" title before the first click, and the visible container and the "Chime on, next:" title after it. It never clicks a second time on the same visit. So the test does not show that switching back off hides the controls again. Nor does it show that a second switch-on keeps the interval already chosen rather than falling back to "Every hour".

I want to close these gaps by sharpening the existing walk-through and adding one focused case. No existing assertion changes or goes away.

For the ringtone picker I add a small helper, cancelNextPicker. It takes the next activity the screen started for a result and checks that it is the ringtone picker, using the same ACTION_RINGTONE_PICKER comparison the test already makes. It then answers with RESULT_CANCELED and a null intent, which is what the system delivers when the user presses back. A helper keeps the new step as short as the real pick beside it.

In the main test, before the real choice, I record the sound button's current text. I then open the sound-type list and click item 0, which is what the existing code does to reach the ringtone picker, and cancel the picker. The button must still show the recorded text. I deliberately compare against the captured value rather than a literal. The test does not pin what an unset chime sound is called, and guessing a label would make the test depend on wording it never established.

After that, the original sequence runs unchanged. The sound button is clicked again, and the latest dialog is the fresh sound-type list, so the TimePickerDialog check still applies to it. Item 0 is clicked and the picker is answered with the bell. The label still becomes "Morning bell" and the stored row still reads "1 30 " plus the bell's URI. So the cancel step also shows that a cancelled pick does not leave the screen in a state that blocks a later real one.

In the edit visit, before the real EditSound round trip, I click the sound editor button and take the EditSound intent with AppRunner.nextStarted, exactly as the existing code does. I do not start that activity. Instead I hand back RESULT_CANCELED with a null intent. The label must stay "Morning bell", and chimes() must still return the single "1 30 …;" row. That proves a cancelled editor neither relabels nor rewrites the chime. After this the original steps repeat: click again, start EditSound, choose volume entry 3, save, and receive the result. The "Morning bell (silent)" check and the final "0 30 …;" check keep their meaning.

The new test method covers the toggle and the dismissed sound-type list. It opens the chime screen from the list, switches the chime on, selects position 3, and idles the main looper as the original does. It then switches off. The container must be hidden and the title back to "Turn chime on". It switches on again. The container must be visible, the title "Chime on, next:", and the spinner must still report "Every 30 minutes". Finally it records the sound button text, opens the sound-type list, and cancels that dialog instead of picking an item. It idles the looper, asserts that no activity was started for a result, and asserts that the label is unchanged.

That last check needs assertNull, so the static import list gains it. Dialog.cancel is the plain framework call for a dismissal by back or outside touch. I idle the looper afterwards so that any posted cancel listener has run before the assertions.

Two examples show what the new steps catch. Suppose a screen ignores the result code and calls getParcelableExtra on the data intent. Under the current lines that screen passes, since data is always non-null. Under the new lines the cancelled picker delivers null and the call throws inside receiveResult, failing the test at the cancel step. Or suppose a screen resets the spinner whenever the container is shown. Today its first visit still yields "Every 30 minutes", because the test only toggles once. In the new case the second switch-on reports "Every hour" where "Every 30 minutes" is expected.

There are edge cases I do not pin. I make no claim about what a first-visit save with the chime left off stores, and no claim about when the screen writes its row. The screen may insert a row as soon as it opens for ACTION_INSERT, so asserting that chimes() is empty before the first save would rest on behaviour the test does not establish. The only storage check I add is in the edit visit, where the row is known to exist with "1 30" and the bell. The header comment at the top describes the walk-through, so I extend it to mention the cancelled pickers and the new toggle case, and it stays accurate.

@@ -4,7 +4,9 @@
  * ringtone, and saves. The second visit arrives with ACTION_EDIT for the saved event and changes
  * its volume through EditSound before turning the chime off. After each save, chimes() reduces
  * every type 1 event to an "enabled frequency sound;" string, so the stored state is checked with
- * a single comparison.
+ * a single comparison. Before each real choice the walk also backs out once (a cancelled ringtone
+ * picker, a cancelled EditSound) and checks that nothing changed; a second test switches the chime
+ * off and on again before any save and dismisses the sound-type list without choosing.
  */
 package com.syvanex.alarms;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,16 @@
 
 	private static Spinner interval(Activity a) {
 		return (Spinner) a.findViewById(R.id.chime_interval_spinner);
+	}
+
+	/**
+	 * Answers the ringtone picker the activity last started for a result as the system does when the
+	 * user backs out: RESULT_CANCELED and no data intent.
+	 */
+	private static void cancelNextPicker(Activity a) {
+		ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, sent.intent.getAction());
+		shadowOf(a).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** The type-1 events: enabled, repeat frequency, sound. */
@@ -87,6 +100,13 @@
 		interval(chime).setSelection(3);
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// Backing out of the ringtone picker keeps whatever the sound button showed before.
+		String noSound = text(chime, R.id.sound_picker_choose);
+		chime.findViewById(R.id.sound_picker_choose).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		cancelNextPicker(chime);
+		assertEquals(noSound, text(chime, R.id.sound_picker_choose));
+
 		// the sound button opens the sound-type dialog; the picked tone is the chime's sound
 		chime.findViewById(R.id.sound_picker_choose).performClick();
 		Dialog types = ShadowAlertDialog.getLatestDialog();
@@ -115,6 +135,14 @@
 		assertEquals("Every 30 minutes", interval(edit).getSelectedItem());
 		assertEquals("Morning bell", text(edit, R.id.sound_picker_choose));
 
+		// Backing out of the sound editor hands back RESULT_CANCELED and no intent; the chime keeps
+		// its sound, both on screen and in the stored row.
+		edit.findViewById(R.id.sound_picker_edit).performClick();
+		Intent cancelledSound = AppRunner.nextStarted(EditSound.class);
+		shadowOf(edit).receiveResult(cancelledSound, Activity.RESULT_CANCELED, null);
+		assertEquals("Morning bell", text(edit, R.id.sound_picker_choose));
+		assertEquals("1 30 " + bell + ";", chimes());
+
 		// its sound editor leaves out repeats and reminders; what it returns is the chime's sound
 		edit.findViewById(R.id.sound_picker_edit).performClick();
 		Intent soundRequest = AppRunner.nextStarted(EditSound.class);
@@ -136,4 +164,33 @@
 		edit.findViewById(R.id.save_button).performClick();
 		assertEquals("0 30 " + bell + ";", chimes());
 	}
+
+	@Test
+	public void chimeSwitchedBackOffAndDismissedSoundListChangeNothing() {
+		AlarmsList list = AppRunner.openList();
+		shadowOf(list).clickMenuItem(R.id.menu_chime);
+		Chime chime = AppRunner.start(AppRunner.nextStarted(Chime.class));
+		chime.findViewById(R.id.enable_alarm).performClick();
+		interval(chime).setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Switching off again before any save hides the controls and restores the "off" title.
+		chime.findViewById(R.id.enable_alarm).performClick();
+		assertFalse(shown(chime, R.id.chime_container));
+		assertEquals("Turn chime on", text(chime, R.id.enable_alarm_title));
+
+		// Switching back on shows them again, still with the interval picked before.
+		chime.findViewById(R.id.enable_alarm).performClick();
+		assertTrue(shown(chime, R.id.chime_container));
+		assertEquals("Chime on, next:", text(chime, R.id.enable_alarm_title));
+		assertEquals("Every 30 minutes", interval(chime).getSelectedItem());
+
+		// Dismissing the sound-type list without choosing starts no picker and keeps the label.
+		String before = text(chime, R.id.sound_picker_choose);
+		chime.findViewById(R.id.sound_picker_choose).performClick();
+		ShadowAlertDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(chime).getNextStartedActivityForResult());
+		assertEquals(before, text(chime, R.id.sound_picker_choose));
+	}
 }
